The four methods that always fail each spell out the same wrapped "Failed" exception, and the two clock checks each spell out the same comparison. The clock checks also consult the clock afresh for each question, so a clock that steps back between the two can be announced as moving forward. Each behaviour should be defined once, and a clock check should judge one single moment after its start. Method names, the three messages, the exception types and the failure text must stay as they are; only an additional stack trace frame in the failures is acceptable.

I start with the clock checks, because there the repetition hides an actual fault. checkClock reads the time into start, then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test. The comment above it even says that the outcome reflects two separate moments. checkClockAgain does the same thing with the same three messages. So the final branch, which claims that time is moving forward, is reached by elimination from two readings that need not agree with each other.

Concrete values make this plain. Say start is 1000, the reading for the less-than test is 1000, and the system clock is then set back so that the reading for the equality test is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading in that run is later than start, so the message is simply wrong. currentTimeMillis is wall-clock time and can be adjusted while the program runs, so this is rare but possible.

With one reading after start, the same beginning gives 1000 and 1000, and the answer is "Time stood still!", which is true of the moment that was examined. If the single reading is 999, the answer is "Time travelling, woo hoo!", and if it is 1001, the answer is the forward message. Less than, equal and greater cover every pair of long values, so once both numbers are fixed the final branch really does mean later than start.

There is an ordinary case whose result also shifts, and I want to be honest about it. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message because the millisecond ticks over between the two tests. Judged on the first reading alone, the answer becomes "Time stood still!". That is the intended consequence of judging one moment. Two readings taken back to back will usually fall in the same millisecond, so the standing-still message is probably already the common one, and it remains so.

The failure methods have no such fault, only repetition. throwFailure, throwFailureAgain, throwFailureThird and throwFailureFourth each throw a checked Exception with the message Failed, catch it on the spot and throw a RuntimeException around it. The try and catch do no work beyond building a cause and a wrapper, since nothing else in the block can fail. Anyone adjusting that failure has to find four copies and keep them equal, and a missed copy would not be noticed by the compiler.

I can build the same pair directly: a RuntimeException constructed with new Exception("Failed") as its cause. Calling throwFailure today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() has the message "Failed". The direct construction uses the same constructor with the same kind of cause, so both values come out identical. A fresh pair is made on every call, so no exception object is shared between callers.

I prefer a helper that returns the exception over one that throws it. Each of the four methods then contains a visible throw statement, so a reader sees at once that the method never completes normally, and the compiler knows it too. The one observable difference is the stack trace: a Java exception records its trace when it is constructed, so the top frame becomes wrappedFailure, with the called method directly beneath it. The method that was invoked is still there to be read, which I consider acceptable.

The obvious alternative is to let the later methods call the first one, so that throwFailureAgain calls throwFailure and checkClockAgain calls checkClock. I decide against it because these are overridable instance methods. If some class in the package overrides throwFailure, the other three would suddenly follow that override, whereas today they are independent. I do not know that such a subclass exists, but static helpers avoid the question altogether and leave every method standing on its own, as the class comment promises.

For the clock I split reading from judging. printClockCheck takes start and then now, in two separate statements so that the order is unmistakable, and prints whatever clockMessage returns for them. clockMessage receives both numbers as parameters and touches no clock. I leave it package-private instead of private, matching the visibility of the methods around it, because that lets a test in the same package pass in values that a real clock would almost never produce on demand.

Another route would be System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: the check is about the wall clock, and its less-than branch exists precisely because that clock can go backwards. Keeping currentTimeMillis retains all three outcomes. I also do not add a pause before the second reading to favour the forward message, since that would slow the check down and change what it observes.

Some comments have to follow the code. The remark in checkClock about two separate moments becomes false and goes, with a note about the single reading placed where the comparison now lives. The explanation of why a checked exception is wrapped moves in shortened form to the shared construction. The class comment still holds when it speaks of helpers without shared state, because the new ones keep no fields, but it should mention that the repeated failure and clock methods now have common definitions.

A test should pin clockMessage at three points: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. Each of the four failure methods should be called once, checking for a RuntimeException with an Exception cause whose message is "Failed". For checkClock and checkClockAgain, a test can capture standard output and require exactly one line that is one of the three messages, without insisting on which, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers sharing no state: three static greeting printers, methods that always throw a
  * wrapped exception, Date factories, wall-clock comparisons that print a message, and an empty
- * counting loop. Each works alone and in any order.
+ * counting loop. Each works alone and in any order. The repeated failure and clock methods take
+ * their behaviour from one shared static definition each.
  */
 package com.lordelor.cy.ui.demo33;
 
@@ -25,14 +26,7 @@
     }
 
     void throwFailure() {
-        try {
-            // The checked Exception is caught immediately and rethrown inside a RuntimeException,
-            // so the method compiles without a throws clause and always fails with cause message
-            // Failed.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -41,25 +35,11 @@
     }
 
     void checkClock() {
-        // The less-than and equality tests each take their own reading after start, so the outcome
-        // reflects two separate moments, not one.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateAgain() {
@@ -67,15 +47,7 @@
     }
 
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void loopTenTimes() {
@@ -87,18 +59,33 @@
     }
 
     void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // The checked cause is wrapped so that the throwing methods need no throws clause.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void printClockCheck() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(start, now));
+    }
+
+    static String clockMessage(long start, long now) {
+        // Every test uses the same reading, so the message describes one moment after start.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 }
